The web view customisation logic repeats itself in ways that make it harder to change safely. The "is this the store request" test on the intent's "other" extra is written out separately in both open hooks, so the two could drift apart. In the share branch, the URL is parsed twice to read two query parameters. The rule for turning a page address into a shareable link sits deep inside a click listener, where it is hard to read or test. Consolidate these without changing behaviour: same buttons, same shared links, same returned URLs and types, same activity closing.

Both open hooks start with the same nested test. `otherFunctionInOpenChangeUrl` checks `date.hasExtra("other")` and then `date.getStringExtra("other").equals("gostore")`. It returns `DeviceBindJumper.getUrl(0)` on a match and calls `activity.finishActivity()` otherwise. `otherFunctionInOpenChangeType` repeats the same two tests to return "HTMLother". The two hooks have to agree on when a request means "go to the store". If that condition is spelled out twice, someone can change one copy and forget the other. I want a single private predicate that both hooks ask.

I will write the predicate as `date.hasExtra("other") && date.getStringExtra("other").equals("gostore")`. It does not flip to `"gostore".equals(...)`, because that would quietly change what happens when the extra exists but holds no string. Today that case throws from `.equals`, and it still will.

The URL hook keeps its else-behaviour as two steps. If the predicate matches, it returns the store URL. Otherwise, if the extra is present at all, it finishes the activity. Then it returns null. The comment above that method stays accurate. Any other value still closes the activity and returns null, and without the extra nothing happens. Here are the three cases under the new lines. With "gostore", the hooks return `getUrl(0)` and "HTMLother". With "other" set to "x", the activity finishes and both return null. Without the extra, both return null and nothing else happens. All three match the current lines.

In the share branch, `Uri.parse(action_http)` is called once for "title" and again for "desc". I parse it once into a local and read both parameters from it. The values assigned to `find_activity_title` and `find_activity_content` are the same, including null when a name appears only outside the query string.

The click listener mixes two things. One is building the dialog. The other is the rule that rewrites links on the app's own server. That rule checks `startsWith(UrlConfig.BASE_URL)` or `BASE_URL_HTTPS`, cuts at the first "?", and appends "?token=share". I move the rule into a private static method that takes the address and returns the link to share. The explanatory comment and its example move with it.

I considered computing the link once, when the button is added, and capturing it. I keep the call inside `onClick` instead. The current code evaluates `UrlConfig.BASE_URL` at click time, and those values might not be compile-time constants. Calling the helper from the listener keeps that timing exactly. It also leaves the documented quirk alone: the share texts are still read from the fields at click time.

Two examples. With BASE_URL + "/a?title=x&desc=y", the helper returns BASE_URL + "/a?token=share", the same as today. With a URL on another server containing "title" and "desc", the helper returns it unchanged. On the own-server side, an address without a "?" gets "?token=share" appended to the whole string. That follows from the `queryStart >= 0` check, which I keep as is.

Nothing public changes. `changeHeadUtil`, `otherFunctionInOpenChangeUrl` and `otherFunctionInOpenChangeType` keep their signatures, and the two new helpers are private. Branch order in `changeHeadUtil` also stays the same. A test should pin down several cases. The predicate should be true only for "gostore" and false without the extra. The URL hook should finish the activity for any other value. The share helper needs four cases: own-server with a query, own-server without a query, the https base, and a foreign URL left untouched.

@@ -46,26 +46,16 @@
 		} else if (action_http.contains("desc") && action_http.contains("title")) {
 			// getQueryParameter returns the decoded value, or null when the name appears only
 			// outside the query string.
-			find_activity_title = Uri.parse(action_http).getQueryParameter("title");
-			find_activity_content = Uri.parse(action_http).getQueryParameter("desc");
+			Uri shareUri = Uri.parse(action_http);
+			find_activity_title = shareUri.getQueryParameter("title");
+			find_activity_content = shareUri.getQueryParameter("desc");
 
 			titleBar.addRightButton(mContext.getString(R.string.share), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String action_http_tmp = action_http;
-					// Links on the app's own server have their query replaced by a fixed token.
-					// For example, BASE_URL + "/a?title=x&desc=y" becomes BASE_URL +
-					// "/a?token=share". Any other URL is shared unchanged.
-					if (action_http.startsWith(UrlConfig.BASE_URL)
-							|| action_http.startsWith(UrlConfig.BASE_URL_HTTPS)) {
-
-						int queryStart = action_http.indexOf("?");
-						action_http_tmp = (queryStart >= 0
-								? action_http.substring(0, queryStart) : action_http) + "?token=share";
-					}
 					FindActivityShareDialog dialog =
 							new FindActivityShareDialog(mContext, find_activity_title,
-									find_activity_content, action_http_tmp);
+									find_activity_content, toShareUrl(action_http));
 					dialog.show();
 				}
 			});
@@ -85,23 +75,43 @@
 	public String otherFunctionInOpenChangeUrl(WebViewActivity activity, Intent date) {
 		// Any "other" value except "gostore" closes the activity and still returns null; without
 		// the extra nothing happens.
+		if (isGoStore(date)) {
+			return DeviceBindJumper.getUrl(0);
+		}
 		if (date.hasExtra("other")) {
-			if (date.getStringExtra("other").equals("gostore")) {
-				return DeviceBindJumper.getUrl(0);
-			} else {
-				activity.finishActivity();
-			}
+			activity.finishActivity();
 		}
 		return null;
 	}
 
 	@Override
 	public String otherFunctionInOpenChangeType(Intent date) {
-		if (date.hasExtra("other")) {
-			if (date.getStringExtra("other").equals("gostore")) {
-				return "HTMLother";
-			}
+		if (isGoStore(date)) {
+			return "HTMLother";
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the intent's "other" extra asks for the store page.
+	 */
+	private static boolean isGoStore(Intent date) {
+		return date.hasExtra("other") && date.getStringExtra("other").equals("gostore");
+	}
+
+	/**
+	 * Links on the app's own server have their query replaced by a fixed token. For example,
+	 * BASE_URL + "/a?title=x&desc=y" becomes BASE_URL + "/a?token=share". Any other URL is
+	 * shared unchanged.
+	 */
+	private static String toShareUrl(String action_http) {
+		if (action_http.startsWith(UrlConfig.BASE_URL)
+				|| action_http.startsWith(UrlConfig.BASE_URL_HTTPS)) {
+
+			int queryStart = action_http.indexOf("?");
+			return (queryStart >= 0
+					? action_http.substring(0, queryStart) : action_http) + "?token=share";
+		}
+		return action_http;
+	}
 }
